While the SDK has not finished initialising, every analytics event is held in an in-memory queue until it can be sent. That queue has no limit. If initialisation is slow or never succeeds, a game that keeps reporting events makes the queue grow for as long as the process lives. We want a bound on how many events can wait. The host should be able to change or remove that bound. Events that do not fit should be counted and logged rather than silently vanishing. The earliest queued events, starting with AppStart, should be the ones kept.

Today reportEvent checks ReunionSDK.isSdkInited(). When it is false, reportEvent hands the prefixed name, the current time and the prefixed extraInfo to cachePendingEvent and returns. cachePendingEvent creates a LinkedList the first time and appends to it with nothing else. Nothing limits the list, and only reportPendingEvents empties it. Startup calls reportAppStart, and every login, pay and role report, plus every message through the handler callback whose eventName is not one of the handled cases, ends up in that list until init completes. If init stalls, the list simply keeps growing.

What I want is a cap on the number of waiting events, a way for the host to set it, and a record of how many events the cap turned away. The cap belongs to this class, because this class owns the queue and is the only code that writes to it.

The first decision is which events to give up when the queue is full. One option is to evict the oldest and keep a rolling tail. The other is to refuse the newcomer and keep the head. I choose to keep the head. The first queued event is normally AppStart, which reportAppStart sends right after OrionData.init. Losing it would make the whole session hard to interpret.

Keeping the head also keeps the GaiaPreEventId chain intact from "-500" through the earliest events. The break then appears only at the point where queueing stopped, not somewhere in the middle of what does get sent. Refusing the newcomer is also cheaper than eviction: it is a size check and an early return, and nothing leaves the list.

There is a gap in the chain that I accept. reportEvent assigns lastEventId = buildEventId() before it decides whether to queue or send. So a refused event still advances the chain, and the next event that gets through has a GaiaPreEventId naming an id that never reaches the server.

That is already how the chain works: the existing comment says it follows call order rather than send order. A visible gap is also more honest than pretending nothing was lost. Moving the cap check ahead of the id assignment would tangle the queue logic with id building, and the comments in reportEvent would stop being true.

The state is three things. A default bound of 500 is large enough that normal startups should never reach it. A static maxPendingEvents starts at that default. A static droppedPendingEvents counts refusals. A bound of zero or below means no limit, which gives the host a way back to the unbounded queue.

The host changes the bound through a new public static setter, since the class is used entirely through static calls. The setter may lower the bound below the current queue size. In that case it trims from the end of the list, dropping the newest queued events, which are the same ones a full queue would have refused. Each trimmed entry is counted.

A getter for the counter lets a host or a test read how many events were lost. hasPendingEvents stays as it is.

In cachePendingEvent the check runs after the lazy creation of the list. When maxPendingEvents is above zero and the list already holds that many entries, the counter goes up, a debug line names the refused event and the queue size, and the method returns without adding anything. I keep that log at debug level, matching the message reportEvent already writes when it queues an event. At infoAlways, a stalled init would flood the log with one line per refused event.

reportPendingEvents takes a snapshot of the counter and resets it alongside the existing copy-then-null of the list. If anything was dropped, it logs one infoAlways line with the count, so a single summary appears in release logs when the queue finally drains.

The early return at the top of reportPendingEvents cannot hide that summary. A drop only happens when the list already holds at least the bound, which is positive. The setter only trims down to a positive bound, so the list is never left empty by trimming. Any nonzero counter therefore comes with a non-empty list.

Resetting the counter at drain time means a later stretch without init starts counting from zero. As far as I can tell from its use, ReunionSDK calls reportPendingEvents only after checking hasPendingEvents, and that check stays accurate because refused events never enter the list.

Examples with the default bound. With 499 events queued, the 500th call to reportEvent queues as today, and the list holds 500. The 501st call is refused: the counter becomes 1, the list stays at 500, and lastEventId has still advanced, so the next event passed to reportEvent carries a GaiaPreEventId belonging to the refused one. At present all 501 would be queued.

If the host calls setMaxPendingEvents(100) while 300 are waiting, the last 200 are removed and the counter rises by 200. When init succeeds, the drain sends 100 events and logs that 200 were dropped. setMaxPendingEvents(0) disables the cap, and from then on cachePendingEvent behaves exactly as it does now.

Nothing outside the queue path changes. Event names, the pub key prefix, CurrentPage filling, timestamps and the direct ReportAPI.reportCustomEvent path after init are all unaffected, as are every caller of reportEvent and the report helpers. The only new public names are the setter and the getter. The class header comment and the comment above the queueing branch in reportEvent need a sentence each so they no longer describe an unlimited queue.

A test should fill the queue to the bound while the SDK reports as not inited, and check that the next event is counted and absent from the list. It should lower the bound on a longer queue and confirm the earliest entries, AppStart first, survive in order. It should check that a non-positive bound accepts without limit. Finally, it should confirm that draining resets the counter and sends exactly the events that were kept.

@@ -2,8 +2,9 @@
  * Builds analytics events and sends them through ReportAPI. Each report method puts its fields
  * into a JSONObject and hands it to reportEvent. reportEvent chains event ids, fills CurrentPage
  * from BaseDialog, and prefixes the event name with "#pub" and every key with "pub". It sends the
- * event at once, or queues it in pendingEvents while ReunionSDK.isSdkInited() is false;
- * reportPendingEvents drains that queue later. Message strings delivered through the Handler
+ * event at once, or queues it in pendingEvents while ReunionSDK.isSdkInited() is false; the queue
+ * holds at most maxPendingEvents entries (adjustable through setMaxPendingEvents) and later events
+ * are counted as dropped. reportPendingEvents drains that queue later. Message strings delivered through the Handler
  * callback are parsed by handleServerEvent, which updates user and tracking state for a few known
  * names and reports the rest. All state lives in static fields shared by every caller.
  */
@@ -49,6 +50,23 @@
      * empty both mean nothing is queued.
      */
     private static List<PendingEvent> pendingEvents;
+
+    /**
+     * Default upper bound on pendingEvents. While the SDK is not inited every reportEvent call
+     * lands in the queue, so without a bound a never-finishing init keeps growing it.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Current bound on pendingEvents; zero or below means the queue has no bound.
+     */
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Number of events refused or trimmed to respect maxPendingEvents since the queue was last
+     * drained by reportPendingEvents.
+     */
+    private static int droppedPendingEvents;
 
     /**
      * A message with a null obj returns false, so the Handler's own handleMessage still runs. Any
@@ -302,11 +320,20 @@
 
     /**
      * Stores the already prefixed name and keys with the time of the original call. The later send
-     * therefore keeps that timestamp rather than the time of draining.
+     * therefore keeps that timestamp rather than the time of draining. When the queue already holds
+     * maxPendingEvents entries the new event is refused and counted, so the earliest events, such
+     * as AppStart, are the ones kept.
      */
     public static void cachePendingEvent(String eventName, long timestamp, JSONObject extraInfo) {
         if (null == pendingEvents) {
             pendingEvents = new LinkedList<>();
+        }
+
+        if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+            droppedPendingEvents++;
+            ReunionLog.debug(String.format(Locale.ROOT, "custom event of %s is dropped because %d events are already waiting !",
+                    eventName, pendingEvents.size()));
+            return;
         }
 
         pendingEvents.add(new PendingEvent(eventName, timestamp, extraInfo));
@@ -322,6 +349,12 @@
         // to ReportAPI without checking isSdkInited again.
         List<PendingEvent> events = new LinkedList<>(pendingEvents);
         pendingEvents = null;
+        int dropped = droppedPendingEvents;
+        droppedPendingEvents = 0;
+        if (dropped > 0) {
+            ReunionLog.infoAlways(String.format(Locale.ROOT,
+                    "%d custom events were dropped while the SDK of gaia was not inited", dropped));
+        }
 
         for (PendingEvent pendingEvent : events) {
             ReportAPI.reportCustomEvent(pendingEvent.getEventName(), pendingEvent.getTimestamp()
@@ -359,6 +392,31 @@
 
     public static boolean hasPendingEvents() {
         return null != pendingEvents && !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Sets how many events may wait in pendingEvents while the SDK is not inited. Zero or a
+     * negative value removes the bound. Lowering the bound below the current queue size discards
+     * the newest queued events right away, the same ones a full queue would have refused, and
+     * counts them as dropped.
+     */
+    public static void setMaxPendingEvents(int maxCount) {
+        maxPendingEvents = maxCount;
+        if (maxCount <= 0 || null == pendingEvents) {
+            return;
+        }
+
+        while (pendingEvents.size() > maxCount) {
+            pendingEvents.remove(pendingEvents.size() - 1);
+            droppedPendingEvents++;
+        }
+    }
+
+    /**
+     * Returns how many events the bound has refused or trimmed since the queue was last drained.
+     */
+    public static int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
     }
 
     /**
@@ -497,6 +555,8 @@
         }
 
         // 如果SDK没有初始化成功，先把埋点数据缓存起来，等初始化成功后再上报
+        // A full queue refuses the event in cachePendingEvent; lastEventId has already advanced,
+        // so the next event sent still names this one as its predecessor.
         if (!ReunionSDK.isSdkInited()) {
             ReunionLog.debug(String.format("custom event of %s will be report when the SDK of gaia init success !", eventName));
             cachePendingEvent(eventName, System.currentTimeMillis(), extraInfo);
